When the home page misbehaves, nothing in the device log explains why. A failed V2 dashboard request leaves no trace at all, and a todos error disappears when the dashboard request has failed too. Lesson times that cannot be read are also discarded silently, after which the page trusts the server status instead of the clock. Please make home page loads, their failures and unusable lesson times visible in the log, with enough detail to tell one load from another. The log must not fill up with repeats, and what the page shows must stay as it is.

The loading effect awaits three results and treats their failures in three different ways. A dashboard error goes into message, a V2 error hits an empty branch, and a todos error is used only while message is still empty. So for two of the three requests an error text can vanish completely. Someone looking at a page with an old or missing V2 section has no way to tell a failed request from a successful one that returned little data.

Two inputs show this. If the dashboard and todos succeed and V2 returns an Err with the message "timeout", the present lines leave message as "" and set loading to false, and the word "timeout" is gone. If the dashboard fails with "A" and todos fails with "B", message becomes "A" and "B" is dropped. With the new lines message holds the same values in both cases. The first case also logs "load #0: dashboardV2 failed: timeout", given a refreshKey of 0, and the second logs one line for "A" and one for "B".

The second silent spot is the lesson clock. parseMinutes returns null both for text that does not begin with hours and minutes and for values out of range, and it does not say which happened. isLessonOngoing then finds start or end null and compares lesson.status with "ongoing". That fallback is reasonable, but it means the result no longer depends on nowMinutes, and this is worth knowing when a card seems stuck.

Take a lesson with startTime "08:00", endTime "8h45", no numeric minutes and the status "ongoing". The start is 480 and the end is null, so the present function returns true at minute 500 and also at minute 600. It keeps doing so until the server sends another status. The results stay exactly the same with the new lines, but the log names the value "8h45" as not starting with H:MM, and a second line says that the status is used for this lesson. Similarly, "25:10" still gives null, now with a warning that it lies outside 0:00..23:59.

I could show the V2 failure to the user by putting it into message, but that changes the page, and the existing comment makes clear that keeping V2 errors out of the error item is deliberate. Logging fills the gap without touching that choice. The comment does say that the failure is dropped, which stops being true, so I reword it to say that the failure is only logged. For todos I split the combined condition: the log call runs for every Err, and the check on message.isEmpty() moves inside, so the first error still wins.

Each load gets a start line and a finish line carrying the refreshKey value, so a retry can be told apart from the first attempt. I copy the key into loadKey at the start, because refreshKey is mutable state and a later read could return a newer number. The finish line gives the elapsed time and the names of the failed requests, or "none". I measure with SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be changed during a load. If a new key cancels the effect while it is awaiting, the finish line never appears, and a start without a finish is itself a useful sign.

Volume is the main risk on the lesson side. isLessonOngoing takes the current minute as an argument, so it probably runs again for the same lessons each time the clock moves. A plain warning there would repeat for as long as the page is open. I therefore remember each distinct text and write it once per process. The set is synchronized because these are ordinary top-level functions that any thread may call. It grows only with distinct warning texts, which should be few. A changed status produces a new text and so a new line, which I want.

Blank times need separate treatment. A blank string most likely means the server sent no time, so parseMinutes stays quiet about it. If that absence actually causes the fallback, isLessonOngoing still reports it, together with the lesson's subject, period, and the start and end it worked with. Nothing from the todos' content is logged, only the error text of the request.

The log calls come from android.util.Log, which matters for tests of the time functions. On a plain JVM, a test that passes a malformed value reaches Log.w, and the stubbed Android classes throw there unless the build returns default values for them. Whether such tests exist, and how they are configured, still has to be checked. Valid times and blank input to parseMinutes never reach the logger.

Tests should pin that results have not moved. parseMinutes gives 480 for "08:00" and null for "25:10", "8h45" and "". isLessonOngoing follows the status when an end is missing, and with 480 and 525 it is true at 524 and false at 525. With a shadowed logger, two calls with "25:10" should yield one warning. For the effect, a failing V2 call should leave message empty while a warning names dashboardV2, and a double failure should keep the dashboard message and log both.

@@ -1,5 +1,7 @@
 package app.ui.pages
 
+import android.os.SystemClock
+import android.util.Log
 import app.theme.AppTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -53,6 +55,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import java.util.Calendar
+import java.util.Collections
+
+private const val HOME_LOG_TAG = "HomePage"
+
+// Lesson time problems already written to the log. The time helpers below can run many times for
+// the same lesson, so each distinct text is logged only once per process.
+private val reportedTimeProblems = Collections.synchronizedSet(mutableSetOf<String>())
+
+private fun warnTimeOnce(text: String) {
+    if (reportedTimeProblems.add(text)) Log.w(HOME_LOG_TAG, text)
+}
 
 @Composable
 fun HomePage(version: String, onTab: (Int) -> Unit, onScreen: (PageState) -> Unit, onAction: () -> Unit = {}) {
@@ -98,6 +111,12 @@
     LaunchedEffect(refreshKey) {
         loading = true
         message = ""
+        // The key is copied so that every log line of this load carries the same number. A start
+        // line without a finish line means that the load was cancelled.
+        val loadKey = refreshKey
+        val startedAt = SystemClock.elapsedRealtime()
+        val failed = mutableListOf<String>()
+        Log.d(HOME_LOG_TAG, "load #$loadKey started")
         // All three requests start before any result is awaited. The awaits below fix only the
         // order in which results are handled, not the order of the requests.
         val d1 = scope.async { apiCall { ApiProvider.getApiService().dashboard() } }
@@ -107,20 +126,35 @@
         // A dashboard failure sets the error message; dash keeps whatever value it had before.
         when (val r = d1.await()) {
             is ApiResult.Ok -> dash = r.value
-            is ApiResult.Err -> message = r.message
-        }
-        // A failure of the V2 call is dropped: dashV2 keeps its old value and no message is set,
-        // so the error item never appears for it alone.
+            is ApiResult.Err -> {
+                failed += "dashboard"
+                Log.w(HOME_LOG_TAG, "load #$loadKey: dashboard failed: ${r.message}")
+                message = r.message
+            }
+        }
+        // A failure of the V2 call is only logged: dashV2 keeps its old value and no message is
+        // set, so the error item never appears for it alone.
         when (val r = d2.await()) {
             is ApiResult.Ok -> dashV2 = r.value
-            is ApiResult.Err -> {}
+            is ApiResult.Err -> {
+                failed += "dashboardV2"
+                Log.w(HOME_LOG_TAG, "load #$loadKey: dashboardV2 failed: ${r.message}")
+            }
         }
         val r = d3.await()
         if (r is ApiResult.Ok) todos = r.value
-        else if (r is ApiResult.Err && message.isEmpty()) message = r.message
+        else if (r is ApiResult.Err) {
+            failed += "todos"
+            Log.w(HOME_LOG_TAG, "load #$loadKey: todos failed: ${r.message}")
+            // An earlier dashboard error stays on the page
+            if (message.isEmpty()) message = r.message
+        }
         // Cleared only after all three results are handled, so the loading spacer stays until the
         // slowest call returns.
         loading = false
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val failedText = if (failed.isEmpty()) "none" else failed.joinToString(", ")
+        Log.d(HOME_LOG_TAG, "load #$loadKey finished in $elapsed ms, failed: $failedText")
     }
 
     val pending = todos.filter { it.completed == 0 }
@@ -432,6 +466,11 @@
     return if (start != null && end != null) {
         start <= nowMinutes && nowMinutes < end
     } else {
+        warnTimeOnce(
+            "lesson '${lesson.subject}' (period ${lesson.period}) has no usable times, " +
+                "start=$start ('${lesson.startTime}'), end=$end ('${lesson.endTime}'); " +
+                "using status '${lesson.status}'"
+        )
         lesson.status == "ongoing"
     }
 }
@@ -501,10 +540,18 @@
 // Parses a leading "H:MM" / "HH:MM" into minutes of the day
 @JvmName("parseTimeMinutes")
 fun parseMinutes(value: String): Int? {
-    val match = Regex("""^(\d{1,2}):(\d{2})""").find(value.trim()) ?: return null
+    val match = Regex("""^(\d{1,2}):(\d{2})""").find(value.trim())
+    if (match == null) {
+        // A blank value only means that no time was given, so it is not reported
+        if (value.isNotBlank()) warnTimeOnce("time '$value' does not start with H:MM")
+        return null
+    }
     val h = match.groupValues[1].toIntOrNull() ?: return null
     val m = match.groupValues[2].toIntOrNull() ?: return null
-    if (h !in 0..23 || m !in 0..59) return null
+    if (h !in 0..23 || m !in 0..59) {
+        warnTimeOnce("time '$value' is outside 0:00..23:59")
+        return null
+    }
     return h * 60 + m
 }
 
